The heart screen's checklist is divided into seven sections by time of day, but their time ranges are display text only, so nothing can tell which section applies right now. The view model should publish, next to the checklist, the position of the section covering the current hour, and allow that position to be refreshed without rebuilding the checklist. It should also answer the same question for any given hour of the day. Where ranges overlap, the section listed first wins, and the range running past midnight must work. Section titles, range texts, order and existing calls stay unchanged.

At the end of `initData` the view model wraps each item list in a `HeartData` with a title and a range such as "06: 00-09: 00". That range is a string literal, and the comment above it says outright that it is display text only and is never compared with the current time. The checklist is therefore organised by time of day, yet nothing in the published data says which section the user is in at the moment.

A screen that wants to open at the right section has two poor options today. It can parse a string with an odd space after each colon, or it can keep its own table of hours. Both duplicate knowledge that belongs beside the sections, and both break silently when a range changes here. The view model already decides the order and the ranges, so it is the right place to answer the question.

The first decision is where the hours live. If I keep the literals and put a separate table of numbers next to them, two descriptions of the same range can drift apart. I prefer a single table, `PERIODS`, which holds the title, start hour and end hour of each section, and I build the displayed text from those hours. The text and the current section then come from the same numbers and cannot disagree.

The generated text has to match the present literals exactly, including the space after the colon. For the first section, the literal today is "06: 00-09: 00". With 6 and 9 in the table, `label()` pads each hour to two digits and gives "06: 00-09: 00" again. The overtime section with 18 and 6 gives "18: 00-06: 00", and an end hour of 24 stays "24". I use `padStart` rather than a format call, because it does not depend on the device locale and so always produces ASCII digits.

The overtime range needs particular care, because it starts at 18 and ends at 6 on the next day. A plain test of start and end would never match it, since no hour is both at least 18 and below 6. `covers` therefore has two branches. When the start is below the end, the hour must lie between them, with the end excluded. Otherwise the range wraps, and the hour matches if it is at or after the start or before the end.

Excluding the end hour matters wherever two ranges touch. At 9 the morning range is over and the next one has begun, so `sectionAt(9)` gives position 1 and not 0. The same rule gives 2 at hour 12, 3 at hour 14 and 4 at hour 18. Hour 6 belongs to the first section, because the wrapped range stops before it.

Three sections start at 18: evening, overtime and bedtime. Some rule has to choose between them, and the simplest one to explain is display order. For hour 20, `indexOfFirst` stops at the evening section and returns 4. For hour 2, the evening range no longer matches while the overtime range does, so the result is 5. One consequence is that the bedtime section is never the current one, because its hours are identical to those of the evening section. Giving it a later start would change a text the user sees, and that is a product decision I leave alone.

Every hour from 0 to 23 is covered by at least one range, so `sectionAt` always finds a position for a valid hour. An invalid hour is a different matter: without a check, 24 would fall into the overtime range simply because it is at least 18. I reject anything outside 0 to 23 with `require`, so that a caller's mistake is reported instead of being turned into a plausible answer.

For publishing, I add a second LiveData rather than a flag on each `HeartData`. Changing that class would reach beyond this view model, and the position changes for a different reason than the checklist does. The existing `heartData` is handed out in mutable form, and I leave that as it is because its type is part of what `initData` returns. The new `currentSection` is exposed as a plain `LiveData<Int>`, since a screen has no reason to write to it.

`initData` publishes the list first and the position second. An observer that scrolls to the position then finds the matching section already delivered. `updateCurrentSection` is also public, so a screen can call it when it becomes visible again after the hour has changed, without reading all the preferences once more. It sets the value only when the position differs. Otherwise every refresh would notify observers again, and a screen that scrolls on notification would pull the list away from where the user had moved it.

The current hour comes from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23 in the device's default time zone. That is what a daily routine should follow. Taking the hour as a parameter in `sectionAt` keeps the rule separate from the clock, so the rule can be checked without waiting for a particular time or replacing the clock.

Building the `HeartData` entries from the table means that each item list has to meet its period by index. I considered `zip`, but it would silently drop a section if someone adds a period and forgets its list. With `mapIndexed` and a lookup in `sections`, that mistake fails as soon as `initData` runs. The reverse mistake, a list without a period, would still go unnoticed, so the comment there names both things a new group needs.

Existing callers are not affected. `HeartFragment` observes the result of `initData()`, and `HeartRuleTest` reads its value directly; both still receive the same LiveData type with seven entries in the same order. The fragment gains nothing until it also observes `currentSection`, which is a separate step for the screen. The comments that speak of a single LiveData, and of range strings that are not tied to the time, have to change as well, because they would otherwise be wrong.

Tests should pin down the boundaries of `sectionAt`: 0 and 5 give 5, 6 and 8 give 0, 9 gives 1, 17 gives 3, and 18 and 23 give 4. They should also check that -1 and 24 throw `IllegalArgumentException`. One more test should compare all seven titles and range texts from `initData` with the present strings, since those texts are now computed. A last one can check that after `initData` the value of `currentSection` is a valid index into the published list.

@@ -1,11 +1,13 @@
 /*
  * Builds the habit checklist shown by the heart screen as seven time-of-day groups of habit items.
  * Each item pairs a fixed title, a motto and three image resources with a flag read from stored
- * preferences. The groups are wrapped in HeartData entries and published through a single LiveData
+ * preferences. The groups are wrapped in HeartData entries and published through one LiveData
  * that initData both fills and returns, so observers see a fresh snapshot each time initData runs.
+ * A second LiveData, currentSection, tells which of the groups covers the current hour.
  */
 package com.weldanex.features.heart
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldanex.R
 import com.weldanex.core.platform.BaseViewModel
@@ -13,10 +15,11 @@
 import com.weldanex.core.util.PreferencesUtils
 import com.weldanex.features.core.result.HeartData
 import com.weldanex.features.core.result.HeartItem
+import java.util.Calendar
 
 /**
- * Holds no state besides the LiveData; every value it publishes is rebuilt from preferences on
- * demand rather than cached.
+ * Holds no state besides its two LiveData objects; the checklist is rebuilt from preferences and
+ * the current section is worked out from the clock, both on demand.
  */
 class HeartViewModel : BaseViewModel() {
     /**
@@ -24,10 +27,19 @@
      * to, the object this class updates.
      */
     private val heartData: MutableLiveData<List<HeartData>> = MutableLiveData()
+    private val currentSectionData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Position, within the list published by initData, of the section that covers the current hour.
+     * It has no value until initData or updateCurrentSection has run. Unlike the checklist it is
+     * exposed read-only, because only the clock decides it.
+     */
+    val currentSection: LiveData<Int>
+        get() = currentSectionData
     /**
      * Rebuilds all seven groups on every call, so a preference changed elsewhere shows up only
      * after initData is called again. Setting value goes through LiveData.setValue, which must run
      * on the main thread, and each call notifies active observers with the full list again.
+     * Afterwards currentSection is brought up to date as well.
      */
     fun initData(): MutableLiveData<List<HeartData>> {
         // Morning group with six items, read in display order; the list's order is the order the
@@ -268,22 +280,79 @@
         )
         heartList7.add(heartItem72)
 
-        // Each HeartData takes a section title, a time range shown as text and its item list; the
-        // range strings are display text only and are not parsed or checked against the current
-        // time here.
-        val heart1Data  = HeartData("早上", "06: 00-09: 00", heartList1)
-        val heart2Data  = HeartData("上午", "09: 00-12: 00", heartList2)
-        val heart3Data  = HeartData("中午", "12: 00-14: 00", heartList3)
-        val heart4Data  = HeartData("下午", "14: 00-18: 00", heartList4)
-        val heart5Data  = HeartData("晚上", "18: 00-24: 00", heartList5)
-        val heart6Data  = HeartData("加班", "18: 00-06: 00", heartList6)
-        val heart7Data  = HeartData("就寝", "18: 00-24: 00", heartList7)
-
-        // The order of this list fixes the order of sections on screen; adding a group means
-        // building its list above and inserting its HeartData here.
-        heartData.value = mutableListOf(heart1Data, heart2Data, heart3Data, heart4Data, heart5Data,heart6Data,heart7Data)
+        // Item lists in the order of PERIODS, which supplies the title and time range of each
+        // section. Adding a group means building its list above, inserting it here and inserting
+        // its period at the same position in PERIODS.
+        val sections = listOf(
+            heartList1,
+            heartList2,
+            heartList3,
+            heartList4,
+            heartList5,
+            heartList6,
+            heartList7
+        )
+
+        // Each HeartData takes a section title, a time range shown as text and its item list. The
+        // order of PERIODS fixes the order of sections on screen.
+        heartData.value = PERIODS.mapIndexed { index, period ->
+            HeartData(period.title, period.label(), sections[index])
+        }
+        // The list goes out first, so an observer that scrolls to the position finds its section.
+        updateCurrentSection()
         // Returns the same LiveData every time, so repeated calls reuse one observable instead of
         // creating new ones.
         return heartData
     }
+
+    /**
+     * Brings currentSection up to date with the clock without rebuilding the checklist. Observers
+     * are notified only when the position changes, so a refresh within the same period does not
+     * disturb a screen that scrolls to it. Must run on the main thread, like initData.
+     */
+    fun updateCurrentSection() {
+        val section = sectionAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        if (currentSectionData.value != section) {
+            currentSectionData.value = section
+        }
+    }
+
+    /**
+     * Returns the position of the section that covers the given hour of the day, 0 to 23. Several
+     * sections overlap in the evening; the one shown first wins.
+     */
+    fun sectionAt(hour: Int): Int {
+        require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+        return PERIODS.indexOfFirst { it.covers(hour) }
+    }
+
+    /**
+     * Title and hours of one section. The period runs from startHour up to, but not including,
+     * endHour; an endHour below startHour means that it ends on the next day.
+     */
+    private class HeartPeriod(val title: String, val startHour: Int, val endHour: Int) {
+        fun label(): String = "${twoDigits(startHour)}: 00-${twoDigits(endHour)}: 00"
+
+        fun covers(hour: Int): Boolean =
+            if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+
+        private fun twoDigits(hour: Int): String = hour.toString().padStart(2, '0')
+    }
+
+    private companion object {
+        // Together the periods cover all 24 hours, so sectionAt finds a section for every hour.
+        private val PERIODS = listOf(
+            HeartPeriod("早上", 6, 9),
+            HeartPeriod("上午", 9, 12),
+            HeartPeriod("中午", 12, 14),
+            HeartPeriod("下午", 14, 18),
+            HeartPeriod("晚上", 18, 24),
+            HeartPeriod("加班", 18, 6),
+            HeartPeriod("就寝", 18, 24)
+        )
+    }
 }
